The workout screen test has one case: a baseline reading, one later reading, then Finished. Two behaviours the walk relies on go unchecked.

First, the step counter reports steps since boot, and only the first reading is meant to be taken as the baseline. No case shows that this reading alone adds no distance.

Second, nothing shows that a walk keeps growing past its second reading, or that the miles display keeps up.

Add cases for both. The sensor and service setup should be shared, so each case does not have to repeat it.

The single test does everything inline. It declares the step counter feature and registers a step counter sensor with the shadow SensorManager. It builds the Pedometer service from an intent carrying the "pedometer" extra and registers that service's binder for bindService. It starts WorkoutActivity with a walk WorkoutData whose dpd is 0.25. Then it feeds two sensor events, 5000 and 6000, and advances the main looper by two seconds. Finally it checks the distance, the miles text and what Finished hands to the summary.

Its own comment says the counter reports steps since boot and the first reading is the baseline. The test never isolates that. It always sends 5000 and 6000 together. A pedometer that wrongly counted the first reading as steps would still give a positive distance, and the later assertions compare the recorded workout with whatever getTotalMiles returns. So that bug would pass unnoticed.

The same holds for a walk longer than two readings. A pedometer that stopped after the first difference, or recomputed from a stale value, would not be caught. A display that kept the first value it showed would also slip through.

Two more scenarios mean the setup has to be shared rather than copied three times. The natural split follows what the lines already do. One part prepares the sensor, the service and the bind registration; that becomes an @Before method. The other starts the activity on the walk and idles the looper.

The @Before part needs the application, the step counter sensor and the pedometer to outlive the method. They become fields: app, stepCounter and pedometer. The existing test body uses all three later. It calls shadowOf(app) for the stopped service and pedometer.getTotalMiles. It builds events with stepCounter. As fields they keep resolving with the same names, so those lines need no change.

The bind Intent is only used to build the service and call onBind, so it stays local to the setup. The activity start becomes a private startWalk helper that returns the activity after idling, with the walk's type, activityType and dpd kept as they are.

Feeding a reading is currently a long SensorEventBuilder chain repeated per event. A small step(float) helper builds the event for stepCounter with the given value and passes it to pedometer.onSensorChanged. The existing readings of 5000 and 6000 go through it unchanged, and their comments stay accurate.

I could have used a JUnit rule or a parameterized runner. But the scenarios differ in their steps and assertions, not in their inputs, so plain helpers fit better and stay in the file's style.

The first new case starts the walk, sends only 5000, advances the looper two seconds, and expects getTotalMiles to be 0. It also expects the miles text to equal String.format with Locale.US and "%.2f" applied to 0, which is "0.00". It uses the same formatting the main test uses for its display comparison, so the two stay consistent. If the pedometer treated that first reading as steps, 5000 steps would give a clearly non-zero distance and the case would fail.

The second case sends 5000 and 6000, advances two seconds and notes the miles. It then sends 7000, advances two seconds again and expects a strictly larger total. It also expects the display to match the new total in the same two-decimal format.

Under the baseline rule the first snapshot corresponds to 1000 counted steps and the second to 2000, so the total must grow. I deliberately stop at "grows" rather than asserting it doubles. The conversion from steps to miles lives in the pedometer, and the test should not assume it is linear.

Both new cases avoid Finished, so they do not depend on what the summary does with a zero-distance walk. The main test's checks stay exactly as they were: distance, totalImpact as miles times 0.25, a duration of at least 2000 ms, the stopped Pedometer service, and the finishing activity.

Robolectric creates a fresh test instance and a fresh application per test method. So the fields and the bindService registration made in @Before do not leak between cases. The only new import is org.junit.Before. I also extend the header comment so it names the two extra cases.

@@ -3,7 +3,8 @@
  * builds the Pedometer service and registers its binder so WorkoutActivity's bind reaches it, then
  * feeds sensor events to the pedometer directly. Advancing the main looper's time lets the
  * activity refresh its miles display and makes the elapsed time grow. Finished must start the
- * summary with the recorded workout, stop the service and finish the screen.
+ * summary with the recorded workout, stop the service and finish the screen. Two smaller cases
+ * check that the first reading only sets the baseline and that later readings keep adding distance.
  */
 package com.fentezo.android.mvp.workout;
 
@@ -26,6 +27,7 @@
 import com.fentezo.android.model.WorkoutData;
 import com.fentezo.android.mvp.workoutSummary.WorkoutSummaryActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,22 +44,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class WorkoutActivityTest {
 
-    @Test
-    public void recordsTheWalkAndHandsItToTheSummary() {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private Sensor stepCounter;
+    private Pedometer pedometer;
+
+    @Before
+    public void bindPedometer() {
+        app = RuntimeEnvironment.getApplication();
         // Declares the step counter feature and registers the sensor, so the pedometer finds one
         // to listen to.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_SENSOR_STEP_COUNTER, true);
         SensorManager sensorManager = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        Sensor stepCounter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
+        stepCounter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
         shadowOf(sensorManager).addSensor(stepCounter);
 
         Intent bind = new Intent(app, Pedometer.class).putExtra("pedometer", "walk");
-        Pedometer pedometer = Robolectric.buildService(Pedometer.class, bind).create().get();
+        pedometer = Robolectric.buildService(Pedometer.class, bind).create().get();
         // Any bindService call for Pedometer's component now gets this instance's binder, which
         // ties the activity to the pedometer the test drives.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, Pedometer.class), pedometer.onBind(bind));
+    }
 
+    /**
+     * Starts the workout screen on an indoor walk and lets it bind to the pedometer.
+     */
+    private WorkoutActivity startWalk() {
         WorkoutData walk = new WorkoutData();
         walk.type = "walk";
         walk.activityType = "indoor_walk";
@@ -67,11 +78,24 @@
         WorkoutActivity activity = Robolectric.buildActivity(WorkoutActivity.class,
                 new Intent(app, WorkoutActivity.class).putExtra("workout_data", walk)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Feeds one step counter reading, in steps since boot, to the pedometer.
+     */
+    private void step(float stepsSinceBoot) {
+        pedometer.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(stepCounter).setValues(new float[]{stepsSinceBoot}).build());
+    }
+
+    @Test
+    public void recordsTheWalkAndHandsItToTheSummary() {
+        WorkoutActivity activity = startWalk();
 
         // The counter reports steps since boot: the first reading is the baseline.
-        pedometer.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(stepCounter).setValues(new float[]{5000}).build());
+        step(5000);
         // 6000 - 5000 gives 1000 counted steps, which must convert to a positive distance.
-        pedometer.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(stepCounter).setValues(new float[]{6000}).build());
+        step(6000);
         // Advancing two seconds lets the screen update its miles text and makes the recorded
         // duration at least 2000 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -95,4 +119,32 @@
         assertEquals(Pedometer.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void firstReadingOnlySetsTheBaseline() {
+        WorkoutActivity activity = startWalk();
+
+        // Steps counted since boot before the walk started must not count toward it.
+        step(5000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0f, pedometer.getTotalMiles(), 1e-5);
+        assertEquals(String.format(java.util.Locale.US, "%.2f", 0f), activity.tvMilesView.getText().toString());
+    }
+
+    @Test
+    public void laterReadingsKeepAddingDistance() {
+        WorkoutActivity activity = startWalk();
+
+        step(5000);
+        step(6000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        float afterFirstThousand = pedometer.getTotalMiles();
+        // A further reading adds its steps to the walk: 7000 - 5000 gives 2000 counted steps.
+        step(7000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        float afterSecondThousand = pedometer.getTotalMiles();
+        assertTrue(afterSecondThousand > afterFirstThousand);
+        // The screen follows the running total rather than keeping the first value it showed.
+        assertEquals(String.format(java.util.Locale.US, "%.2f", afterSecondThousand), activity.tvMilesView.getText().toString());
+    }
 }
